The column count is worked out only once: on attach, or right after the first layout if the view had no width yet. On a large screen, a later change in the RecyclerView's width keeps the old count. That change can come from rotation without recreation, a resize or split screen, and columns end up far too wide or too narrow. Calling setSpanCount while attached also applies the raw count and skips the widening entirely. The count should follow the view's actual width for as long as it is attached, and a newly requested count should be adjusted the same way as on attach.

The manager keeps the requested count in `spanCount` and hands GridLayoutManager an adjusted one. `onAttachedToWindow` stores a weak reference to the view and calls `super.setSpanCount(computeSpanCount(spanCount))`. `computeSpanCount` starts with a target column width of screen width divided by the requested count. It tries up to nine counts from the requested one upward and keeps the count whose column width is nearest that target. If the view has width 0 at that moment, it registers a `SpanUpdater` on the view tree observer and returns the requested count. That listener removes itself on its first global layout and does the computation once.

So the adjustment depends on the width at one moment. Nothing notices a later width change. When a large-screen device rotates and the activity handles the configuration itself, the adjusted count stays. The same happens when the RecyclerView sits in a pane that resizes, or when the window enters split screen. Take a screen 1200 wide, a requested count of 4 and a view first laid out at 1800. The target is 300 and the result is 6. If the view then shrinks to 1200, the count stays at 6 and each column is 200 wide instead of about 300.

The second gap is `setSpanCount`. It calls `super.setSpanCount(spanCount)` and records the request, and that is all. While the view is attached, a caller who asks for 2 on that 1800-wide view gets 2 columns of 900. Had the same request come before attach, the answer would be 3 columns of 600. A request should give the same result whenever it is made.

A third weakness comes from the one-shot listener. Every call to `computeSpanCount` at width 0 adds a new `SpanUpdater`. Each listener holds a strong reference to the view, and none is removed on detach if no layout happens first. The comment on `recyclerView` says the manager should not keep a detached view alive, and these listeners work against that.

My fix is one persistent listener per attachment instead of ad-hoc one-shot listeners. `onAttachedToWindow` creates a `SpanUpdater` and registers it on the view's observer. `onDetachedFromWindow` removes it before clearing the weak reference. The listener recomputes only when the view's width differs from the width of the last computation, which goes in a new `computedWidth` field. Comparing widths matters. `GridLayoutManager.setSpanCount` probably requests a layout when the count really changes. If the listener recomputed on every global layout, an unchanged width would still trigger a computation each pass. The comparison keeps it to one computation per real width change.

Another option suggests itself: hook into the layout manager's own layout pass, such as `onLayoutChildren`, and adjust there. I prefer the global layout listener. The file already uses it and already calls `setSpanCount` from it. A count change that requests a new layout from inside the RecyclerView's own layout pass is probably deferred or coalesced in ways that are harder to reason about. After global layout, a second traversal is ordinary, and the second pass finds the width unchanged and stops.

To keep the three entry points consistent, I add a small `updateSpanCount` helper. It records the current width in `computedWidth` and passes `computeSpanCount(spanCount)` to the superclass. Attach, the listener and `setSpanCount` all call it. The note about calling super directly, so that the adjusted count never overwrites the request, moves into that helper, where it stays true.

`computeSpanCount` stops registering listeners. At width 0 it just returns the requested count. The persistent listener sees the width go from 0 to its real value and recomputes then, because `computedWidth` is 0 while the view has no width. This removes the listener pile-up and the strong reference from a width-0 call. The comment in that branch changes to say the width listener handles it.

`setSpanCount` needs care because of construction order. The GridLayoutManager constructor probably calls `setSpanCount`. That is how `this.spanCount` gets its value today, since the field has no initializer and the subclass constructor body is empty. At that point the `recyclerView` field initializer has not run yet, so the field itself is null, not an empty weak reference. I keep the existing `super.setSpanCount(spanCount)` first, so invalid counts are still rejected by the superclass as before. I also keep storing the request. Only when the field is non-null and the reference holds a view does it go on to `updateSpanCount`. Calling the superclass first also avoids a division by zero for a count of 0. When attached, the superclass receives the raw request and then the adjusted one. If the two are equal, the second call probably returns early. If they differ, two layout requests before the next frame collapse into one.

The `SpanUpdater` class gains a `remove` method. It holds the existing pre-Jelly-Bean branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, so that branch moves out of `onGlobalLayout` and into the detach path. `onGlobalLayout` becomes the width comparison plus the call to `updateSpanCount`. The listener still holds its own strong reference to the view. That is now harmless, because it is registered on that view's own observer only while the view is attached and is removed on detach. On detach I also reset `computedWidth` to 0, so the next attach starts clean even if the new view happens to have the same width.

Some examples with the new lines follow. Screen 1200, requested 4, view 1800 gives 6, as today. The view then resizes to 1200. The listener sees 1200 ≠ 1800 and recomputes. Count 4 gives columns of 300, a delta of 0, and count 5 gives a delta of 60, which rises, so the loop stops at 4. With the view at 1800, `setSpanCount(2)` sets a target of 600. Count 2 gives a delta of 300, count 3 gives 0 and count 4 gives 150, which rises, so the result is 3 instead of the raw 2.

The known caller is an audio player's track list. It creates the manager with a requested count of 1 and never calls `setSpanCount` itself. With a view as wide as the screen, the target equals the width. Count 1 gives a delta of 0 and count 2 gives a delta of half the width, which rises, so the result stays 1 as today. If that list ever sits narrower or wider than the screen on a large device, it now tracks the change. On screens that are not large, `computeSpanCount` still returns the request unchanged, and the listener's recomputations change nothing there.

Two comments that become false need mending. The header comment describes the one-shot listener after a zero width; it now describes recomputation on attach, on width change and on a new request. The comment in `onGlobalLayout` about reading the outer weak reference after a detach no longer applies, because the listener is gone after detach. Public and protected names stay: `computeSpanCount`, the `recyclerView` and `spanCount` fields, `SpanUpdater` and its constructor. No import changes; `ViewTreeObserver` and `Build` are still used.

A test should pin several things down. Attaching to a laid-out 1800-wide view on a large 1200 screen with a request of 4 gives 6. Changing the width to 1200 and running a global layout gives 4. A second layout at the same width leaves the count untouched. `setSpanCount(2)` while attached yields 3, and while detached yields 2. A view attached at width 0 keeps the request until its first layout with a width. After detach, the observer no longer holds the listener, and `setSpanCount(0)` still throws the superclass's exception.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on large screens, raises the column count so each column on a wide
  * RecyclerView comes close to the width it would have if the requested count spanned the whole
- * screen. The requested count stays in spanCount. Attaching to a RecyclerView recomputes the real
- * count from it, and if the view has no width yet, a one-shot layout listener repeats the
- * computation after layout. On other screens the requested count is used as is.
+ * screen. The requested count stays in spanCount. While attached to a RecyclerView, the real count
+ * is recomputed from it on attach, whenever the view's laid-out width changes (rotation handled
+ * without recreation, resizing, split screen) and whenever a new count is requested. On other
+ * screens the requested count is used as is.
  */
 package com.vellelin.terbaik.myapp;
 
@@ -29,6 +30,15 @@
      */
     protected int spanCount;
 
+    /**
+     * Width of the RecyclerView when the real count was last computed, so a layout pass only
+     * recomputes when the width has changed. 0 while detached or not yet laid out.
+     */
+    protected int computedWidth;
+
+    /** Follows the width of the attached view; null while detached. */
+    private SpanUpdater spanUpdater;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
 
@@ -48,11 +58,9 @@
             return spanCount;
         }
 
-        // Width 0 means the view is not laid out yet, so the requested count is used for now and
-        // recomputed after layout.
+        // Width 0 means the view is not laid out yet, so the requested count is used for now; the
+        // width listener recomputes once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanUpdater(recyclerView));
             return spanCount;
         }
 
@@ -92,21 +100,44 @@
             return spanCount;
         }
     }
+
+    /**
+     * Recomputes the real count from the requested one for the attached view and notes the width
+     * it was computed for.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = this.recyclerView.get();
+
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+
+        // Calls super directly so the recomputed count does not overwrite the requested one.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
 
         this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
 
-        // Calls super directly so the recomputed count does not overwrite the requested one.
-        super.setSpanCount(computeSpanCount(spanCount));
+        // Follows the width for as long as the view is attached.
+        spanUpdater = new SpanUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
+
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        if (spanUpdater != null) {
+            spanUpdater.remove();
+            spanUpdater = null;
+        }
+
         this.recyclerView = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
     @Override
@@ -114,8 +145,18 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+
+        // While attached, a new request goes through the same computation as on attach. During
+        // construction the weak reference field is not initialised yet.
+        if (this.recyclerView != null && this.recyclerView.get() != null) {
+            updateSpanCount();
+        }
     }
 
+    /**
+     * Registered on the attached view for as long as it is attached; recomputes the real count
+     * whenever the laid-out width differs from the one it was last computed for.
+     */
     protected final class SpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -124,20 +165,25 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /** Stops following the view; called on detach. */
+        void remove() {
 
-            // Before Jelly Bean only removeGlobalOnLayoutListener exists; removing the listener
-            // first makes it run only once.
+            // Before Jelly Bean only removeGlobalOnLayoutListener exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
 
-            // computeSpanCount reads the outer weak reference, so after a detach it returns the
-            // requested count unchanged.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        @Override
+        public final void onGlobalLayout() {
+
+            // Only a change of width can move the column count; skipping other passes keeps a
+            // recompute from requesting layout on every pass.
+            if (recyclerView.getWidth() != computedWidth) {
+                updateSpanCount();
+            }
         }
     }
 }
